One MessageDialog instance can be shown as a plain alert, as an update prompt, or as a forced update, but each show method only changes the views it cares about. Visibility set by one mode sticks around for the next. An alert shown after an update prompt has no title and still shows the old remark. An update prompt shown after a forced update has no left and right buttons. Each of the three show methods should always produce its own complete layout, whatever the dialog showed before. That way a caller can reuse one dialog safely.

The dialog inflates a single layout and switches between three looks by toggling four views: the title view `titleView`, the button panel `normalPanel`, the remark area `contentLayout`, and the single `forceUpdateButton`. `showUpdate` hides `titleView` and makes `contentLayout` visible. `showForceUpdate` hides `titleView` and `normalPanel` and makes `contentLayout` and `forceUpdateButton` visible. `showAlert` touches no visibility at all. None of them restores anything. The class header says as much: visibility changes made by one show method are not undone by another. A comment in `showUpdate` also warns that the title view stays hidden even for a later `showAlert`.

This is more than a documented quirk. The update manager keeps one `updateDialog` field and calls either `showForceUpdate` or `showUpdate` on it, depending on the update mode. So a single instance can be asked for more than one look over its life. Take a dialog that first gets `showUpdate("", "", "", "修复若干问题")` and later gets `showAlert(null, null, null)`. Today the second call sets the title text to 数据加载失败, but `titleView` is still GONE, so the text is never seen. `contentLayout` is still VISIBLE and still shows 修复若干问题 under an error alert. Now take `showForceUpdate("必须更新")` followed by `showUpdate`. `normalPanel` stays GONE and `forceUpdateButton` stays VISIBLE. The "update later" prompt is shown with only the force button, and the user cannot decline.

The cause is that the visual state is spread across three methods, each written as a delta from an assumed starting layout. That starting layout only holds for the first show. The fix is to give each mode one complete description of all four mode-dependent views. Every show method then applies its description in full before showing. I want a small private enum with ALERT, UPDATE and FORCE_UPDATE, and one private method that takes a mode and sets the visibility of `titleView`, `normalPanel`, `contentLayout` and `forceUpdateButton` explicitly in every branch. No branch may leave a view as it found it, because that is exactly the bug.

I considered patching each show method to undo what the others do. For example, `showAlert` could set `titleView` visible and hide `contentLayout` and `forceUpdateButton`. But then every method has to know every other method's side effects. Adding a fourth look would mean touching all of them again. A single switch keeps the full table of mode to visibility in one place, and it reads as the specification of the three looks. I also considered an explicit reset method called before each show. That still leaves the per-mode code as deltas on top of the reset, so it only halves the problem.

The values for UPDATE and FORCE_UPDATE follow from what the present methods do, filled in for the views they skip. UPDATE hides `titleView`, shows `contentLayout`, and must also show `normalPanel` and hide `forceUpdateButton`. The update prompt has left and right buttons, which live in the normal panel, and it should not carry the force button. FORCE_UPDATE is exactly the four settings `showForceUpdate` makes today, so a fresh dialog looks the same as before.

ALERT is the one I have to infer. `showAlert` changes no visibility, so on a fresh dialog it shows whatever the inflated layout declares. `showUpdate` and `showForceUpdate` both explicitly make `contentLayout` visible, `showForceUpdate` also makes `forceUpdateButton` visible, and both hide `titleView`. That strongly suggests the layout declares the title and normal panel visible and the remark area and force button gone. So ALERT sets `titleView` and `normalPanel` VISIBLE and `contentLayout` and `forceUpdateButton` GONE. This probably matches what a fresh alert shows today. It is worth a test that a fresh `showAlert` leaves the layout as before.

In ALERT I also clear `contentView`'s text. The area is hidden, so this is not strictly needed for display. But a remark from an earlier update prompt should not linger in a view the dialog still holds. UPDATE and FORCE_UPDATE both set the remark right after switching mode anyway. The order matters slightly: the mode switch comes first and the remark text after it, so clearing can never wipe a remark that was just set.

Each show method ends with the same three lines: cast the context to `Activity`, check `isFinishing()`, and call `super.show()` if it is not finishing. Since I am reworking all three tails anyway, I will move that check into one private helper. The comment about the cast moves with it: a non-Activity context still throws ClassCastException, and a finishing Activity still skips the show. The helper calls `super.show()`, as the methods do now, so no overridden `show` is involved and behaviour is unchanged.

The texts stay as they are. `showAlert` still maps an empty message to 数据加载失败 and an empty right text to 重新加载. It still keeps the stored left text when given an empty one. `showUpdate` still uses 发现最新版本, 稍后再说 and 马上更新 as fallbacks. So after an update prompt, an alert with an empty left text still shows 稍后再说 on the left button. That is the documented rule for `showAlert`, and this task is about layout, not text, so I leave it alone. Button listeners are also untouched. The force button still shares the right listener set in `initViews`.

Two comments become false and must be fixed. The class header's last sentence about visibility not being undone needs to say that each show method now sets up its whole layout. The `showUpdate` comment about the title staying hidden for a later `showAlert` has to go; the part about the message going to `tvTitle` is still true and stays. The `showForceUpdate` javadoc can stay in spirit, but should say that the look is applied in full. I will also add a sentence to `showAlert`'s javadoc that it restores the plain layout, and give `showUpdate` a short javadoc of its own.

I will not apply a mode in `initViews`. A caller that uses plain `Dialog.show()` without any of the three methods would then see my inferred ALERT layout instead of the inflated one. Leaving construction alone avoids that risk. The mode is applied only where a show method asks for it.

Edge cases: calling the same show method twice is harmless, because applying a mode twice gives the same state. With no right listener, the force button still has no click handler, as today. `showForceUpdate` still does not write `tvTitle`, so whatever title text the last call left there remains. That is existing behaviour, and it only matters where `tvTitle` sits outside the hidden regions. Width handling in `onCreate`, `onShow` and `adjustWidth` is not affected.

A test should pin down the transitions, not just the single modes. Show update then alert, and expect `titleView` visible, `contentLayout` gone, and the content text empty. Show force update then update, and expect `normalPanel` visible and `forceUpdateButton` gone. Show update then force update, and expect `normalPanel` gone and the force button visible with the new remark. The existing single-mode cases should keep passing unchanged. That includes the one where the force button's click reaches the right listener.

@@ -3,8 +3,10 @@
  * plain alert, an update prompt with remark text, and a forced update with a single button.
  * Constructor texts and listeners are stored first and then applied by initViews, and each show
  * method overwrites the stored texts before showing. The width is set to five sixths of the screen
- * in onCreate and again in onShow, because the dialog is its own show listener. Visibility changes
- * made by one show method are not undone by another.
+ * in onCreate and again in onShow, because the dialog is its own show listener. Each show method
+ * switches the dialog into its display mode, and the switch sets the visibility of every
+ * mode-dependent view, so one instance can be shown in any mode after any other without leftover
+ * state from the previous show.
  */
 package app.dialog;
 
@@ -47,6 +49,16 @@
     private RelativeLayout normalPanel;
     private TextView forceUpdateButton;
 
+    /**
+     * The three looks this dialog can take. Switching to a mode sets titleView, normalPanel,
+     * contentLayout and forceUpdateButton explicitly, whatever an earlier show left behind.
+     */
+    private enum DisplayMode {
+        ALERT,
+        UPDATE,
+        FORCE_UPDATE
+    }
+
     public MessageDialog(@NonNull Context context, String message,
                          View.OnClickListener leftListener, View.OnClickListener rightListener) {
         // Null texts keep the defaults 取消 and 确定.
@@ -115,6 +127,47 @@
         }
     }
 
+    /**
+     * Sets every mode-dependent view for the given mode. No branch may leave a view as it found it,
+     * because the previous show may have been in any other mode.
+     */
+    private void applyDisplayMode(DisplayMode mode) {
+        switch (mode) {
+            case UPDATE:
+                // The message goes to tvTitle and the remark area replaces the plain title, while
+                // both buttons of the normal panel stay available.
+                titleView.setVisibility(View.GONE);
+                normalPanel.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
+                forceUpdateButton.setVisibility(View.GONE);
+                break;
+            case FORCE_UPDATE:
+                // Only the single force-update button remains, so the update cannot be declined.
+                titleView.setVisibility(View.GONE);
+                normalPanel.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                forceUpdateButton.setVisibility(View.VISIBLE);
+                break;
+            case ALERT:
+            default:
+                titleView.setVisibility(View.VISIBLE);
+                normalPanel.setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.GONE);
+                forceUpdateButton.setVisibility(View.GONE);
+                // A remark left over from an update prompt must not stay in the dialog.
+                contentView.setText(null);
+                break;
+        }
+    }
+
+    private void showIfActivityAlive() {
+        // The context must be an Activity, or this cast throws ClassCastException. A finishing
+        // Activity skips the show.
+        if (!((Activity) this.context).isFinishing()) {
+            super.show();
+        }
+    }
+
     public void adjustWidth() {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         final int screenWidth = AppUtils.getWindowWidth(getContext());
@@ -127,7 +180,8 @@
 
     /**
      * An empty message becomes 数据加载失败 and an empty right text becomes 重新加载, while an empty left
-     * text keeps whatever left text is already stored.
+     * text keeps whatever left text is already stored. The plain alert layout is restored even
+     * after an update or forced update was shown on the same dialog.
      */
     public void showAlert(String message, String leftText, String rightText) {
         if (!TextUtils.isEmpty(message)) {
@@ -143,17 +197,19 @@
         } else {
             this.rightText = "重新加载";
         }
+        applyDisplayMode(DisplayMode.ALERT);
         this.titleView.setText(this.message);
 
         ((TextView) findViewById(R.id.tvTitle)).setText(this.message);
         this.rightButton.setText(this.rightText);
         this.leftButton.setText(this.leftText);
-        // The context must be an Activity, or this cast throws ClassCastException. A finishing
-        // Activity skips the show.
-        if (!((Activity) this.context).isFinishing()) {
-            super.show();
-        }
-    }
+        showIfActivityAlive();
+    }
+
+    /**
+     * Shows the update prompt with both buttons and the remark. An empty message becomes 发现最新版本,
+     * an empty left text 稍后再说 and an empty right text 马上更新.
+     */
 
     public void showUpdate(String message, String leftText, String rightText, String remark) {
         if (!TextUtils.isEmpty(message)) {
@@ -171,33 +227,25 @@
         } else {
             this.rightText = "马上更新";
         }
-        // The title view stays hidden afterwards, even for a later showAlert on the same dialog;
-        // the message goes to the tvTitle view instead.
-        this.titleView.setVisibility(View.GONE);
+        // The title view is hidden in this mode; the message goes to the tvTitle view instead.
+        applyDisplayMode(DisplayMode.UPDATE);
 
         ((TextView) findViewById(R.id.tvTitle)).setText(this.message);
         this.rightButton.setText(this.rightText);
         this.leftButton.setText(this.leftText);
         this.contentView.setText(remark);
-        this.contentLayout.setVisibility(View.VISIBLE);
-        if (!((Activity) this.context).isFinishing()) {
-            super.show();
-        }
-    }
-
-    /**
-     * Hides the normal panel and shows the force-update button, which uses the right listener,
-     * with the remark in the content area.
+        showIfActivityAlive();
+    }
+
+    /**
+     * Hides the title and the normal panel and shows the force-update button, which uses the right
+     * listener, with the remark in the content area. A later showAlert or showUpdate on the same
+     * dialog brings the normal panel back.
      */
     public void showForceUpdate(String remark) {
-        this.titleView.setVisibility(View.GONE);
-        this.normalPanel.setVisibility(View.GONE);
-        this.contentLayout.setVisibility(View.VISIBLE);
-        this.forceUpdateButton.setVisibility(View.VISIBLE);
+        applyDisplayMode(DisplayMode.FORCE_UPDATE);
         this.contentView.setText(remark);
-        if (!((Activity) this.context).isFinishing()) {
-            super.show();
-        }
+        showIfActivityAlive();
     }
 
     @Override
